The cart screen tests mostly look at the one line they touch. A plus button that also changed another line, a minus button that never lowers anything, or a deletion that took the wrong line from the shop could all pass today. Nothing checks that the total follows the quantity of a checked line, or that a reopened cart shows earlier changes. The tests should compare the whole cart, on screen and in the shop, after each change, and cover these missing cases. Every present check must still hold, and the screen itself stays as it is.

The cart screen has one job that matters more than the rest: what the member sees, what the shop holds and what the total says must agree after every tap. The present cases touch all three, but each looks through a narrow opening. They read the line that was tapped, or only a count, and leave the rest of the cart unread.

The quantity case shows this best. After the plus button on the speaker it reads the speaker's number on screen and the shop's quantity at index 1. If the same tap also raised the shirt from 2 to 3, both reads would still give "2" and the case would pass. Nothing there looks at index 0 or at the shirt's own number.

The second half of that case has a deeper hole. It taps minus on the serum while its quantity is 1 and expects 1 afterwards. That is the right lower bound to hold, but a minus button wired to nothing satisfies it perfectly. With such a dead button the present lines read "1" in the shop and "1" on screen and are content. I want the same case to lower a quantity that can be lowered. The shirt starts at 2, so a tap on its minus must give 1 on both sides, while a dead button leaves 2 and fails.

Deletion is checked on the shop's side by size alone. After the serum goes, the present line asks for two remaining lines. If the shop dropped the shirt instead, two lines would still remain and the check would pass. Comparing quantities in order, the shop would then hold 1 and 1 where 2 and 1 are expected, and the first comparison fails.

So I want one helper that states the whole cart. It takes the expected quantities of shirt, speaker and serum, with null for a line that must be gone. For each line still expected it compares the number on screen and the quantity in the shop; for each line gone it requires that the title is off the screen; at the end it requires that the shop holds no more lines than those. A call such as assertCart("2", "2", "1") reads as the state of the cart and replaces three separate lines.

The shop's lines are read by position, and the comment in the quantity case already says that they keep the order in which they were added. I move that fact to an array of titles in the same order, since the helper now depends on it. When a line is gone, the later ones move up, so the helper counts the shop's position separately from its position in the array. With the shirt deleted, the speaker is expected at index 0 and the serum at index 1.

I considered matching the shop's lines by id or title, which would be stricter. The lines I am working with only read the quantity from the shop's entries, and I do not want to guess another key. The cost is a known blind spot: if the shop dropped the speaker rather than the serum, it would still hold 2 and 1. Reopening the cart closes most of that gap, because a freshly opened screen presumably loads its lines from the shop.

That is the reason for a reopening case. It raises the speaker to 2, deletes the serum, opens the screen again and expects 2, 2 and no serum. A change made only in the first screen's memory cannot survive that, and a wrong deletion shows up by title. I assign the newly opened screen to the cart field, so the helpers read the new window and not the old one.

The total has its own gap. Today it is read after a line is checked and after everything is checked, but the quantity case never reads it. A quantity change on a checked line ought to move it. With the speaker checked the total is 99.00; after plus it must be 198.00; after minus it must be back at 99.00. In between, raising the unchecked serum from 1 to 2 must leave it at 198.00, because only checked lines count. A total computed once at the moment of checking would stay at 99.00 and fail.

The case that empties a checked mall is also worth sharpening along its way, not just at its end. Checking the first mall covers 39.80 for two shirts and 99.00 for the speaker, which makes 138.80, and the serum in the other mall must stay unchecked. After the shirt is deleted the total must be 99.00, and only after the speaker goes does it reach 0.00. Today a mall check that reached no line at all would end at 0.00 with the serum unchecked and pass.

Two small readers keep this legible: one gives the check of a line from its title, the other compares the total and holds its label in one place. The label has to stay character for character as the present assertions have it, so 39.80 and 197.80 are still compared as full texts. I leave the way titles are found and lines are climbed to alone.

For the listing case I also want the checks themselves read, not only the sum. After tapping the shirt, its box must be checked and the speaker's must not. After checking all, every title's box must be checked. The sum could come out right while the boxes on screen lag behind, and the member would then be looking at a misleading list.

At checkout I add one expectation: going to the order screen leaves the cart at 2, 1 and 1. The lines are presumably removed only when the order is placed, so tapping the button alone should change nothing in the shop. That assumption still has to be checked against the order flow, but it is the behaviour a member who turns back would need.

The new expectations follow from the prices and quantities and from how the screen is meant to behave, yet some pin behaviour that no case holds so far, above all the total after a quantity change and the checks surviving a deletion elsewhere in the mall. If one of them fails when first run, the screen should be examined before the expectation is relaxed. Each comparison of a line names the title and the side it concerns, so a failure points straight to whether the screen or the shop is wrong.

@@ -3,7 +3,8 @@
  * changes, deletions, checkout and the logged-out paths. fillCart adds four items through the shop
  * before opening the cart. line climbs from a title text to the row that is a direct child of the
  * cart container, so a test can click or read that line's own views. Changes are checked both on
- * screen and in the shop's cart through cartLines.
+ * screen and in the shop's cart through cartLines: assertCart compares the quantity of every line
+ * on both sides, and which lines are left, so a change to a line that was not touched fails too.
  */
 package com.bradevan.juyouhui.activity.mall.myCart;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCartPageACtivityTest {
+
+    /** The titles fillCart adds. Shop lines keep the order they were added in (501, 504, 502). */
+    private static final String[] TITLES = {"夏季纯棉T恤", "便携蓝牙音箱", "玻尿酸补水精华液"};
 
     private MyCartPageACtivity cart;
 
@@ -65,34 +69,96 @@
         return v;
     }
 
+    /** Whether the cart line showing this title is checked. */
+    private boolean checked(String title) {
+        return ((CheckBox) line(title).findViewById(R.id.cb_choice)).isChecked();
+    }
+
+    /** Checks the total of the checked lines, given as an amount like 39.80. */
+    private void assertTotal(String amount) {
+        assertEquals("合计：￥" + amount, text(cart, R.id.tv_cart_Allprice));
+    }
+
+    /**
+     * Checks the whole cart, on screen and in the shop, by the quantity of each line. null stands
+     * for a line that must be gone.
+     */
+    private void assertCart(String shirt, String speaker, String serum) {
+        String[] quantities = {shirt, speaker, serum};
+        // Lines behind a deleted one move up in the shop's cart, so its index is counted apart.
+        int shopIndex = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = TITLES[i];
+            if (quantities[i] == null) {
+                assertNull(title + " is gone", find(cart.getWindow().getDecorView(), title));
+                continue;
+            }
+            assertEquals(title + " on screen", quantities[i],
+                    text(line(title).findViewById(R.id.tv_num)));
+            assertEquals(title + " in the shop", quantities[i],
+                    cartLines().getJSONObject(shopIndex).getString("quantity"));
+            shopIndex++;
+        }
+        assertEquals("lines in the shop", shopIndex, cartLines().size());
+    }
+
     @Test
     public void listsTheLinesByMallAndTotalsTheCheckedOnes() {
         assertNotNull(find(cart.getWindow().getDecorView(), "优选商城"));
         assertNotNull(find(cart.getWindow().getDecorView(), "乐购商城"));
         // Adding 501 twice gives one line of quantity 2, not two lines.
-        assertEquals("2", text(line("夏季纯棉T恤").findViewById(R.id.tv_num)));
+        assertCart("2", "1", "1");
 
         // Clicking a line checks it: 2 × 19.90 = 39.80.
         line("夏季纯棉T恤").performClick();
-        assertEquals("合计：￥39.80", text(cart, R.id.tv_cart_Allprice));
+        assertTotal("39.80");
+        assertTrue(checked("夏季纯棉T恤"));
+        assertFalse(checked("便携蓝牙音箱"));
         ((CheckBox) cart.findViewById(R.id.cb_cart_all)).setChecked(true);
         // Checking all adds the other two lines: 39.80 + 99.00 + 59.00 = 197.80.
-        assertEquals("合计：￥197.80", text(cart, R.id.tv_cart_Allprice));
+        assertTotal("197.80");
+        for (String title : TITLES) {
+            assertTrue(title + " is checked", checked(title));
+        }
     }
 
     @Test
     public void changesAQuantityButNotBelowOne() {
         line("便携蓝牙音箱").findViewById(R.id.tv_add).performClick();
         settle();
-        assertEquals("2", text(line("便携蓝牙音箱").findViewById(R.id.tv_num)));
-        // Shop lines keep the order they were added in (501, 504, 502), so index 1 is the speaker.
-        assertEquals("2", cartLines().getJSONObject(1).getString("quantity"));
+        // Only the speaker goes up; the other two lines keep their quantities.
+        assertCart("2", "2", "1");
 
         // At quantity 1 the minus button must leave both the screen and the shop at 1.
         line("玻尿酸补水精华液").findViewById(R.id.tv_sub).performClick();
         settle();
-        assertEquals("1", cartLines().getJSONObject(2).getString("quantity"));
-        assertEquals("1", text(line("玻尿酸补水精华液").findViewById(R.id.tv_num)));
+        assertCart("2", "2", "1");
+
+        // Above 1 the same button does lower the quantity.
+        line("夏季纯棉T恤").findViewById(R.id.tv_sub).performClick();
+        settle();
+        assertCart("1", "2", "1");
+    }
+
+    @Test
+    public void theTotalFollowsTheQuantityOfACheckedLine() {
+        line("便携蓝牙音箱").performClick();
+        assertTotal("99.00");
+        line("便携蓝牙音箱").findViewById(R.id.tv_add).performClick();
+        settle();
+        // The line stays checked and counts twice: 2 × 99.00 = 198.00.
+        assertTrue(checked("便携蓝牙音箱"));
+        assertTotal("198.00");
+
+        // The quantity of an unchecked line does not count.
+        line("玻尿酸补水精华液").findViewById(R.id.tv_add).performClick();
+        settle();
+        assertCart("2", "2", "2");
+        assertTotal("198.00");
+
+        line("便携蓝牙音箱").findViewById(R.id.tv_sub).performClick();
+        settle();
+        assertTotal("99.00");
     }
 
     @Test
@@ -101,20 +167,37 @@
         settle();
         // Deleting a mall's only line removes the mall heading as well.
         assertNull(find(cart.getWindow().getDecorView(), "乐购商城"));
-        assertEquals(2, cartLines().size());
+        assertCart("2", "1", null);
+    }
+
+    @Test
+    public void aReopenedCartShowsTheChanges() {
+        line("便携蓝牙音箱").findViewById(R.id.tv_add).performClick();
+        settle();
+        line("玻尿酸补水精华液").findViewById(R.id.tv_delete).performClick();
+        settle();
+        // A new screen knows nothing of the taps, so it shows what the shop has kept.
+        cart = open(MyCartPageACtivity.class);
+        assertCart("2", "2", null);
     }
 
     @Test
     public void emptyingACheckedMallLeavesTheNextMallUnchecked() {
         ((View) find(cart.getWindow().getDecorView(), "优选商城").getParent()).findViewById(R.id.sb_choice).performClick();
+        // Checking the mall checks its own two lines only: 39.80 + 99.00 = 138.80.
+        assertTotal("138.80");
+        assertFalse(checked("玻尿酸补水精华液"));
         line("夏季纯棉T恤").findViewById(R.id.tv_delete).performClick();
         settle();
+        assertCart(null, "1", "1");
+        assertTotal("99.00");
         line("便携蓝牙音箱").findViewById(R.id.tv_delete).performClick();
         settle();
         // Once the checked mall is emptied, its check must not carry over to the next mall, and
         // the total falls to 0.00.
-        assertFalse(((CheckBox) line("玻尿酸补水精华液").findViewById(R.id.cb_choice)).isChecked());
-        assertEquals("合计：￥0.00", text(cart, R.id.tv_cart_Allprice));
+        assertFalse(checked("玻尿酸补水精华液"));
+        assertTotal("0.00");
+        assertCart(null, null, "1");
     }
 
     @Test
@@ -132,6 +215,8 @@
         tap(cart, "去结算");
         // flag 1 tells the order screen that the lines come from the cart.
         assertEquals(1, started(cart, MakeSureOrderDetailsActivity.class).getIntExtra("flag", -1));
+        // Going to the order screen alone takes nothing out of the cart.
+        assertCart("2", "1", "1");
     }
 
     @Test
